The code that handles pictures on the store edit screen says the same thing several times. The three grids each have their own copy of the click handling and of the step that prepares files for upload, and the image folder is set up in two places. A fix to one copy is easily missed in the others. I want each of these steps to exist once, with the same routing, part names, file keys and folder as today. Each save should also send only the pictures its grids hold at that moment, with nothing carried over from an earlier save.

The screen has three picture grids: store pictures, qualifications and the WeChat code. In `initView` each one gets an anonymous `OnItemClickListener`, and the three bodies differ in a single token. Each sets `CHOOSE` to `TOP_IMG`, `ZIZHI_IMG` or `WECHAT_IMG` and then calls `showdialog()`. The comment explaining why the order matters sits on the first grid only, so whoever reads the other two has to know it already.

The same threefold pattern returns in `initEdit`. Three loops walk `bigDatas`, `smallDatas` and `wechatDatas`, take the "path" entry, wrap it in a `File` and put it in a map under a prefix plus the index. Only the list, the map and the prefix vary: `big_img_`, `zizhi_img_` and `wechat_img_`. Again the useful remark, that the path belongs to the compressed JPEG, is attached to the first loop alone.

The third repetition is smaller. `camera()` and the worker thread in `uploadImage` both build a `File` from `IMAGE_DIR`, check `exists()` and call `mkdir()`. If the way this folder is prepared ever has to change, both places must be found, and one of them is inside a thread body where it is easy to overlook.

There is also a side effect in how the upload maps are kept. `img_top_map`, `img_zizhi_map` and `img_wechat` are fields created once with the activity, and `initEdit` only ever calls `put` on them. Nothing in that method empties them first, so a second save on the same screen starts from whatever the first one left behind.

Whether that shows depends on the lists. Take a store-picture list with three entries: the first save fills `big_img_0`, `big_img_1` and `big_img_2`. If the list grows to four before the next save, the first three keys are overwritten with the same files, `big_img_3` joins them, and the result is right. If the list has shrunk to two, keys 0 and 1 are refreshed but `big_img_2` still points at the old file and goes out again. I have not established that a grid can lose an entry; that would probably happen in an adapter and still has to be checked. Either way, a map that outlives the request has no purpose here.

For the clicks I add `chooseImageFor(int target)`, which returns the listener, and each grid passes its own marker. I considered a helper that takes the grid itself and attaches the listener, but the grids are probably not all declared with one type, and such a helper would then depend on how those types relate. Returning an `AdapterView.OnItemClickListener` needs nothing beyond what the calls already accept, and the line that attaches it stays next to the line that sets the adapter.

One detail changes in timing: the marker is now read when the listener is created, not when a cell is tapped. The markers are fixed numbers serving as identifiers, and I see no reason for anything to reassign them, so a tap on the qualification grid still stores the value of `ZIZHI_IMG` and then opens the dialog. `CHOOSE` itself is still written at click time and before `showdialog()`, which is what the later routing of the picture relies on.

For the upload I add `toFileMap(datas, prefix)`, which creates a fresh `HashMap`, fills it by index and returns it. The three `files` calls in the request call it directly. That puts the part name, the source list and the key prefix on one line: `gsPhoto` with `bigDatas` and `big_img_`, `qiyezizhi` with `smallDatas` and `zizhi_img_`, `wxhPhoto` with `wechatDatas` and `wechat_img_`. These strings are part of what the server receives, so I carry them over character for character, including the naming that does not match between part and prefix.

I could have kept the fields and passed them to the helper to be filled. That would preserve the carry-over exactly, but it would also keep three pieces of state whose only effect is to remember old saves. Clearing them at the top of `initEdit` is another option, and it is one more step to forget. A map built for the request and dropped afterwards is the simplest form, and it makes the shrinking example above send `big_img_0` and `big_img_1` only.

An empty grid needs no special case. With no entries in `wechatDatas`, the present loop does not run and a first save passes an empty map for `wxhPhoto`; the helper also returns an empty map, so the call is made with the same content. An entry without a "path" value would fail on `toString()` today and still would, because I keep that expression as it is and do not want to hide such an entry silently.

For the folder I add `prepareImageDir()`, which does the existence check and `mkdir()` and returns the `File`. `camera()` ignores the return value, since it only wants the folder to be there, while `uploadImage` uses it to build the target file name. The file name still begins with the folder followed by `/service_photo_` and the current time, because the returned `File` is made from the same `IMAGE_DIR`.

That method runs on the main thread in one case and on the worker in the other. It holds no state of its own, so sharing it adds no new coupling between the two. `mkdir()` still creates only the last folder and its result is still ignored. I leave both as they are, since a stricter check would be a change in behaviour nobody has asked for, and I move the remark about `mkdir` to where the call now lives.

Comments have to follow the code. The note on setting `CHOOSE` before the chooser opens moves into `chooseImageFor`, where it covers all three grids, and the note on compressed paths moves into `toFileMap`. The comment above the request speaks of three maps, which no longer exist as named things at that point, so it now speaks of three lists. No public method changes its name or signature. The view binding takes this activity as its target and probably touches only the bound views and the click method, so the private maps can go without affecting it.

Tests should pin the parts that are easy to mix up. A click on each grid should leave `CHOOSE` at 100, 200 or 300 respectively. With two store pictures, one qualification and no WeChat code, the request should carry `big_img_0` and `big_img_1` under `gsPhoto`, `zizhi_img_0` under `qiyezizhi`, and nothing under `wxhPhoto`. A second save after shortening `bigDatas` to one entry should carry `big_img_0` alone. For the folder, it is enough to check that both a missing and an existing directory end with the compressed picture written inside it.

@@ -211,38 +211,36 @@
         bigDatas = new ArrayList<>();
         gridViewAdapter = new GridViewAddImgesAdpter(bigDatas, this);
         mGridView.setAdapter(gridViewAdapter);
-        // Every cell reacts the same way whatever its position: CHOOSE is set before the chooser
-        // opens because the image result is routed by it much later.
-        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CHOOSE = TOP_IMG;
-                showdialog();
-            }
-        });
+        mGridView.setOnItemClickListener(chooseImageFor(TOP_IMG));
         //企业资质
         smallDatas = new ArrayList<>();
         mImageAdapter = new GvAddSmallImageAdapter(smallDatas, MyStoreEditAty.this);
         mZZhiGridView.setAdapter(mImageAdapter);
-        mZZhiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CHOOSE = ZIZHI_IMG;
-                showdialog();
-            }
-        });
+        mZZhiGridView.setOnItemClickListener(chooseImageFor(ZIZHI_IMG));
         //微信二维码
         wechatDatas = new ArrayList<>();
         mWechatAdapter = new GvWechatAdapter(wechatDatas, MyStoreEditAty.this);
         wechatGv.setAdapter(mWechatAdapter);
-        wechatGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        wechatGv.setOnItemClickListener(chooseImageFor(WECHAT_IMG));
+
+    }
+
+    /**
+     * 返回网格的点击监听:记下图片要放入哪个网格,再弹出选择框
+     *
+     * @param target TOP_IMG, ZIZHI_IMG 或 WECHAT_IMG
+     * @return
+     */
+    private AdapterView.OnItemClickListener chooseImageFor(final int target) {
+        // Every cell reacts the same way whatever its position: CHOOSE is set before the chooser
+        // opens because the image result is routed by it much later.
+        return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                CHOOSE = WECHAT_IMG;
+                CHOOSE = target;
                 showdialog();
             }
-        });
-
+        };
     }
 
     /**
@@ -304,27 +302,13 @@
         tousuPhone = mMsEditTousu.getText().toString();
         wechat = mMsEditWechat.getText().toString();
 
-        //logo图
-        for (int i = 0; i < bigDatas.size(); i++) {
-            // The path is that of the compressed JPEG written by uploadImage, not the original
-            // picture.
-            img_top_map.put("big_img_" + i, new File(bigDatas.get(i).get("path").toString()));
-        }
-        //资质图
-        for (int i = 0; i < smallDatas.size(); i++) {
-            img_zizhi_map.put("zizhi_img_" + i, new File(smallDatas.get(i).get("path").toString()));
-        }
-        //微信图
-        for (int i = 0; i < wechatDatas.size(); i++) {
-            img_wechat.put("wechat_img_" + i, new File(wechatDatas.get(i).get("path").toString()));
-        }
-        // Text values go as form parameters and the three maps as file parts named gsPhoto,
+        // Text values go as form parameters and the three lists as file parts named gsPhoto,
         // qiyezizhi and wxhPhoto; several parameters are sent as empty strings.
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8080/autoPartsSystem/shop/updateMyShop.do")
                 .addParams("userId", mUserId)//服务商的id
                 .addParams("jmsName", jmsName)
-                .files("gsPhoto", img_top_map)
+                .files("gsPhoto", toFileMap(bigDatas, "big_img_"))//logo图
                 .addParams("yuliu2", company)//公司名
                 .addParams("adress", adress)
                 .addParams("zypp", brand)
@@ -333,13 +317,13 @@
                 .addParams("yuliu7", "")
                 .addParams("yuliu9", "")
                 .addParams("bzj", "")//保证金
-                .files("qiyezizhi", img_zizhi_map)
+                .files("qiyezizhi", toFileMap(smallDatas, "zizhi_img_"))//资质图
                 .addParams("cpzb", "")
                 .addParams("lxPhoneNum", kuaijiPhone)
                 .addParams("ywdh", yewuPhone)
                 .addParams("tsdh", tousuPhone)
                 .addParams("wxh", wechat)
-                .files("wxhPhoto", img_wechat)
+                .files("wxhPhoto", toFileMap(wechatDatas, "wechat_img_"))//微信图
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -420,10 +404,23 @@
     }
 
     private final String FHOTO_FILE_NAME = "service_photo.jpg";
-    //照片压缩后的路径
-    private Map<String, File> img_top_map = new HashMap<>();
-    private Map<String, File> img_zizhi_map = new HashMap<>();
-    private Map<String, File> img_wechat = new HashMap<>();
+
+    /**
+     * 把一个网格里的图片路径转换成上传用的文件表,每次都新建
+     *
+     * @param datas  网格的数据,每项的"path"是压缩后的图片路径
+     * @param prefix 键名的前缀,后面接序号
+     * @return
+     */
+    private Map<String, File> toFileMap(List<Map<String, Object>> datas, String prefix) {
+        Map<String, File> files = new HashMap<>();
+        for (int i = 0; i < datas.size(); i++) {
+            // The path is that of the compressed JPEG written by uploadImage, not the original
+            // picture.
+            files.put(prefix + i, new File(datas.get(i).get("path").toString()));
+        }
+        return files;
+    }
 
     /**
      * Request codes that let onActivityResult tell a camera result from a gallery result.
@@ -442,16 +439,27 @@
     private int CHOOSE = 0;
 
     /**
+     * 返回存放图片的目录,不存在时先创建
+     *
+     * @return
+     */
+    private File prepareImageDir() {
+        // mkdir creates only the last folder of IMAGE_DIR, and its result is not checked.
+        File dir = new File(IMAGE_DIR);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
      * 拍照
      */
     private void camera() {
-        // Requires mounted external storage; mkdir creates only the last folder of IMAGE_DIR.
+        // Requires mounted external storage.
         if (hasSDCard()) {
             //生成图片名称文件夹
-            File file = new File(IMAGE_DIR);
-            if (!file.exists()) {
-                file.mkdir();
-            }
+            prepareImageDir();
 
             // No output location is given, so the picture comes back inside the returned Intent
             // and onActivityResult takes it from there.
@@ -564,10 +572,7 @@
             @Override
             public void run() {
                 super.run();
-                File file1 = new File(IMAGE_DIR);
-                if (!file1.exists()) {
-                    file1.mkdir();
-                }
+                File file1 = prepareImageDir();
                 //为了压缩后图片的名字唯一,防止被覆盖
                 File mfile = new File(file1 + "/service_photo_" + System.currentTimeMillis() + ".jpg");
                 //目标：压缩图片并返回文件路径
